The code that pads short form-row titles with ideographic spaces is hard to read. It appends to a String inside a loop, and its counter starts at the title length minus one and stops below 3, so it needs a three-line comment to explain how many spaces it adds. The target width of four characters is not written anywhere. Rewrite it so the rule "pad to four characters" can be read straight from the code. The rendered titles must stay exactly the same.

In onBindViewHolder, the form-row branch copies info.title into a local String. A for loop then runs from title.length() - 1 while i < 3 and appends "　" on each pass. The result is that any title shorter than four characters is padded up to four, and longer ones are left alone. That outcome is hidden behind the loop bounds, which is why the comment above the loop has to spell out "4 minus the title length times". It also uses string concatenation in a loop, so each pass builds a new String for no reason. The number four never appears in the code; you only get it by working out 3 - (len - 1) + len.

I want one small private static helper that takes the title and returns it padded. Inside, a StringBuilder appends the ideographic space while its length is below a named constant set to 4. The loop condition then states the rule directly. The bind code becomes a single setText call, and the explanatory comment can go because the code no longer needs it. I also considered just rewriting the loop in place with a while on title.length(). That would still leave the width as a bare literal inside the already long bind method, and it would still allocate a String per pass. A named helper next to onBindChildViewHolder keeps the bind branch shorter and gives the padding rule one place to live. I keep the constant right beside the helper because nothing else in the adapter uses it.

Behaviour has to match exactly. Take "收益", two characters. Today the loop runs with i = 1 and i = 2, so it appends two spaces and gives "收益　　". The new helper appends while the length is 2 and then 3, also two spaces, and stops at 4. A four-character title fails the old condition on the first check (i = 3 is not < 3) and is also returned untouched by the new one. An empty title gets four spaces from the old loop (i from -1 to 2) and four from the new one. A null title throws a NullPointerException from title.length() today and from the StringBuilder constructor after the change. The create-mode check info.title.equals("收益") already throws on null earlier anyway, so callers see nothing new.

Nothing else changes. onBindChildViewHolder keeps setting the raw info.title without padding, as it does now, and label rows still set their title directly. The short comment "pad short titles with ideographic spaces so they line up" still describes the call correctly, so I keep it at the call site. The ideographic space stays the same full-width character passed as a String, matching the existing literal.

A test of the helper should cover lengths 0, 1, 3, 4 and 5. Lengths below four must come back at exactly four characters, ending in the right number of "　". Lengths of four or more must be returned unchanged, so longer titles are never trimmed or altered.

@@ -243,14 +243,7 @@
                 itemHolder.item_layout.setPadding(0, 0, 0, 0);
             }
             // pad short titles with ideographic spaces so they line up
-            String title = info.title;
-            // The loop runs 4 minus the title length times. A two-character title gets two spaces
-            // and reaches four characters, while titles of four or more characters are left
-            // unchanged.
-            for (int i = title.length() - 1; i < 3; i++) {
-                title += "　";
-            }
-            itemHolder.title.setText(title);
+            itemHolder.title.setText(padTitle(info.title));
         } else {
             // Type 4 rows are rebuilt on each bind. Old children are cleared, then the parent row
             // and each child get newly inflated GlobalItemHolder views that the adapter does not
@@ -296,6 +289,23 @@
     }
 
     /**
+     * Form-row titles shorter than this many characters are padded with ideographic spaces.
+     */
+    private static final int TITLE_MIN_LENGTH = 4;
+
+    /**
+     * Pads title with ideographic spaces up to TITLE_MIN_LENGTH characters so short titles line
+     * up with longer ones. Titles of that length or longer are returned unchanged.
+     */
+    private static String padTitle(String title) {
+        StringBuilder builder = new StringBuilder(title);
+        while (builder.length() < TITLE_MIN_LENGTH) {
+            builder.append("　");
+        }
+        return builder.toString();
+    }
+
+    /**
      * A row's type is used directly as its view type. If reading it throws, for example on a bad
      * position, the base class's type is used instead.
      */
